The classification test derives its per-run task id from `System.nanoTime() % 100000000`. `nanoTime` may be negative and Java's remainder keeps the sign, so the id can come out negative. It can also come out 0, the value that closes the parent list `"task,0"`. The weighted-search test uses the fixed task 1 on every run and never checks that its search found exactly one concept. Both tests should work on a fresh, positive task id of their own, and the weighted test should pin down that its unique word gives a single hit.

Today the classification test builds its task id as `(int) (System.nanoTime() % 100000000)`. Its comment claims this gives "a task id that differs per run and fits in an int", and it shows a positive example. But `System.nanoTime()` has an arbitrary origin and may be negative. The `%` operator takes the sign of the dividend, so a negative reading gives a negative task id.

Take a reading of -250. The task becomes -250, the parent list passed to `getParentTasksConcepts` becomes "-250,0", and the child task becomes -249. That is not the kind of task the test means to model, and whether the service accepts or ignores negative tasks is nothing the test should depend on.

A reading that is an exact multiple of 100000000 is a problem too. It gives task 0, so the parent list reads "0,0". The 0 that ends that list probably marks the top of the hierarchy, so the test would no longer build the parent-child pair its comment describes.

The weighted-search test has a related weakness. It searches on task 1, a fixed id shared by every run. Its own comment admits that "only the unique word ensures that the first hit is this concept". Yet it never checks how many concepts the search found. It just reads `getCurrentPage()[0]`, so a second hit would go unnoticed as long as the first happened to match. The classification test already checks its search with `getConceptNumber()`, and the weighted test can do the same.

I want one place that produces a per-run task id with clear bounds, and both tests should use it. I'll use a private static helper at the end of the class. It returns `(int) (1 + Math.abs(System.nanoTime() % 99999999))`. The remainder's magnitude is below 99999999, so `Math.abs` cannot overflow; the `Long.MIN_VALUE` case never reaches it. After adding 1, the id lies between 1 and 99999999. `task + 1`, which the parent-list check uses, is then at most 100000000 and still fits in an int. With the same -250 reading the task is 251, the parent list is "251,0" and the child task is 252. A reading of 123456789012345 gives 1 plus its remainder by 99999999, again positive.

I considered `Math.floorMod`. The `int` overload is not available on older runtimes, and the long overload needs a cast anyway. Shifting by 1 is still needed to keep away from 0, so `abs` plus one states the intent most plainly. Another option was mapping a computed 0 to 1. That would collide with the fixed task 1 the weighted test used, which is another reason to move that test onto the helper too.

In the classification test, the long comment with its positive-only example no longer holds, so I replace it with a short note. The bounds and the reasons for them move into the helper's javadoc, which keeps the per-run rationale.

In the weighted test, I keep the `SearchResult` in a variable so I can assert `getConceptNumber()` equals 1 before reading the first weighted concept. I also pass the fresh task instead of 1, and I rewrite the comment, because "the task id is fixed here" would become false. Every existing assertion on label, alt label, description, type and URL stays.

The one new check is the hit count of 1 in the weighted test. It is a sharpening, not a loosening. It relies on the same unique-word scheme under which the classification test already expects exactly 11 matches. No production code or caller is affected, since the helper is private to this test class.

@@ -114,9 +114,8 @@
 		for (int i = 0; i < 11; i++)
 			assertTrue(edit.createConcept(sessionID, ConceptServiceIT.NS, word + i, i == 0 ? 2 : 5, word + " n" + i, "", "", ""));
 		String uri = ConceptServiceIT.NS + "#" + word + "0";
-		// A task id that differs per run and fits in an int, so maps and concepts from earlier
-		// runs are not counted. For example, 123456789012345 % 100000000 = 89012345.
-		int task = (int) (System.nanoTime() % 100000000);
+		// A fresh, positive task id, so maps and concepts from earlier runs are not counted.
+		int task = newTask();
 		LeCoOntWebClassificationClient classification = new LeCoOntWebClassificationClient(ENDPOINT);
 
 		SearchResult result = classification.getSearchSession(0, 0, sessionID, word, task);
@@ -172,13 +171,26 @@
 		String sessionID = newSession(newLogin());
 		String word = "Wsr" + System.nanoTime();
 		assertTrue(new LeCoOntWebConceptEditClient(ENDPOINT).createConcept(sessionID, ConceptServiceIT.NS, word, 4, word + " dept", "D", "a department", ""));
-		// The task id is fixed here, so only the unique word ensures that the first hit is this
-		// concept.
-		WeightedConceptInfo found = new LeCoOntWebClassificationClient(ENDPOINT).getSearchSession(0, 0, sessionID, word, 1).getCurrentPage()[0];
+		// A fresh task carries nothing from earlier runs, and the unique word makes this concept
+		// the only hit.
+		SearchResult result = new LeCoOntWebClassificationClient(ENDPOINT).getSearchSession(0, 0, sessionID, word, newTask());
+		assertEquals(1, result.getConceptNumber());
+		WeightedConceptInfo found = result.getCurrentPage()[0];
 		assertEquals(word + " dept", found.getLabel());
 		assertEquals("D", found.getAltLabel());
 		assertEquals("a department", found.getDescription());
 		assertEquals(4, found.getTypeID());
 		assertEquals(ConceptServiceIT.NS + "#" + word, found.getUrl());
 	}
+
+	/**
+	 * A task id that differs per run, so maps and concepts from earlier runs are not counted. It
+	 * lies between 1 and 99999999: System.nanoTime() may be negative and the remainder keeps its
+	 * sign, hence the absolute value, and 0 ends parent lists such as "task,0", hence the 1 added.
+	 * task + 1 still fits in an int. For example, a nanoTime of -250 gives 251, where the plain
+	 * remainder gave -250.
+	 */
+	private static int newTask() {
+		return (int) (1 + Math.abs(System.nanoTime() % 99999999));
+	}
 }
